The XLS report is checked for only one filled-in form: a start date three days back with only the "clients" column unchecked. Both appointments that check names, two days ago and today, fall inside that period. So no case shows the grid dropping an appointment before the chosen start date, or following a different choice of columns. Please cover both: a later start date must leave the earlier appointment out, and unchecking a further column must remove it from the header and from every row. The existing XLS checks must stay as strict as they are.

The XLS test opens the form, sets `start` to three days before today, picks the personal activity type and the XLS format, unchecks the column at position 0, applies and reads the grid. All of this is written inline. It is a good end-to-end walk through the form, but it is one combination of values, and the two settings that decide the grid's contents, the period and the columns, each take only one value in it.

The comment above the expected rows says which appointments belong to the period: two days ago at 10:00 and today at 09:00. Both lie inside a period that starts three days back. The start date therefore reaches the title, but as far as this comment tells, it never separates an appointment that belongs in the report from one that does not. A form that sent too early a start date while the title showed the right one would probably still pass, unless the server's data also holds an older appointment for this trainer.

The columns have a similar gap. Unchecking "clients" leaves a header of Date and Service, and this is the only selection whose grid is read. If the dialog handled the first toggle and lost a second one, or if the report treated "clients" as a special case and always wrote the other two columns, nothing here would notice.

I want two separate tests rather than one that moves the start date and the columns together. If a single test changed both and failed, the reader would first have to find out which setting was at fault. With one test for the period and one for the columns, the name of the failing test already tells.

For the period I choose yesterday as the start. Take 15.05.2024 as today. The present test selects 12.05.2024, and its rows include 13.05.2024 10:00 and 15.05.2024 09:00. With 14.05.2024 as the start, the appointment of 13.05.2024 lies before the period, so the grid must hold the title, the empty row, the header and the single row for 15.05.2024 09:00. The comparison covers the whole grid, so an extra row fails it just as a missing one does.

I considered a start exactly two days back, which would pin down whether the first day is included. That depends on how the time of day is treated at the edge of the period, both in the form and in the test server, and nothing in these lines settles it. Yesterday is a full day away from the earlier appointment, so the expectation follows directly from what the existing comment states.

For the columns I keep the start at three days back and uncheck positions 0 and 2. Position 0 is "clients", as the present code says. Position 2 is probably "services", because the remaining labels and the grid header put the date before the service. I do not want to rest on that silently, so the test first asserts that the columns field reads "Даты". If the order in the dialog is different, that assertion fails with a clear message before any report is fetched.

In numbers, with 15.05.2024 as today, the present selection gives rows of two cells, a date with time followed by the service name. With both positions unchecked, the header must be just Date, and the two rows must be just 13.05.2024 10:00 and 15.05.2024 09:00. I keep the date column rather than the service column because the dates identify the appointments. The comparison then also shows that removing a column does not remove or reorder a row.

Both tests need the same steps as the present one, and copying the date picker and dialog handling twice more would be the worst part of the result. I move those steps into `fillXlsForm`, which takes the start date and the positions to uncheck. The order of clicks and the `settle(300)` waits stay as they are inline today, and the explanations about the child fragment manager and the zero-based month move along with the code. The one real difference is that the column dialog loops over the positions it is given before the positive button is clicked, so several columns are toggled in one opening of the dialog.

Applying, granting the permissions and waiting up to 20 seconds for `DocsViewerFragment` becomes `applyAndAwaitViewer`, with the same assertion on the result of `settle`. Reading the sheet becomes `gridRows`, which still turns each row into its cells' contents and still yields an empty list for the empty row. The existing test calls these helpers, and its expected rows, its visibility check on the two viewers and its check of the form fields are left alone. It therefore demands exactly what it demands now.

The date formatter `day` is a local value in the present test, and the new expectations need the same pattern. I make it a private property of the test class under the same name, so the existing title and row expressions keep compiling without being touched. A pattern of only digits and dots has no month or weekday names in it, so it does not matter that it is built when the test instance is created rather than in the middle of the test.

The title row belongs in the new comparisons too, since it carries the chosen start date. For the new cases I build it from the club and trainer fields that the form shows, in `xlsTitle`. This has to happen before applying, because the form's fields are probably gone once the viewer has taken its place, and a comment in the first new test says so. The existing test keeps its title with the club and trainer names written out literally, so the text itself remains pinned independently of the form.

A few date cases deserve a thought. If yesterday falls in the previous month or year, the picker still receives year, zero-based month and day taken from the same `LocalDate`, so 31.12.2023 is passed as 2023, 11, 31. A run that crosses midnight can disagree with itself, because `LocalDate.now()` is called more than once. The present test already has that weakness, and I leave it alone because it has nothing to do with the period or the columns.

What these tests rely on outside this code is that the test server filters by the start date and honours the requested columns. The existing comment speaks of the appointments "of the period", so the filtering is probably there, but it still has to be confirmed by running the two new cases. If one fails, the first thing to look at is whether the form or the server dropped the value, and the field and title assertions help to tell these apart.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest : AppTestBase() {
 
+    /** How the XLS report writes its dates. */
+    private val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     /** FileProvider keeps the folders it resolved in a static cache, and each test has other folders. */
     @Before
     fun forgetFileProviderRoots() {
@@ -104,23 +107,7 @@
         // Starting three days back puts the appointments of two days ago and of today inside the
         // period.
         val start = LocalDate.now().minusDays(3)
-        activity.findViewById<View>(R.id.reportFormStartTimeField).performClick()
-        settle(300)
-        // The date picker is a child of the form fragment, so it is looked up there and not in the
-        // activity.
-        val picker = current(activity)!!.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-        // The picker's month is zero-based, hence the minus one.
-        picker.onDayOfMonthSelected(start.year, start.monthValue - 1, start.dayOfMonth)
-        picker.dialog!!.findViewById<View>(R.id.mdtp_ok).performClick()
-        chooseInDialog(activity, R.id.reportFormActivityTypeField, 0)   // personal
-        chooseInDialog(activity, R.id.reportFormFormatTypeField, 1)     // xls
-        activity.findViewById<View>(R.id.reportFormColumnsField).performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            listView.performItemClick(null, 0, 0L)                      // uncheck "clients"
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle(300)
+        fillXlsForm(activity, start, 0)                                 // uncheck "clients"
         // The columns field shows the remaining columns by their localized labels, while the
         // grid's header row below reads Date and Service.
         assertEquals(listOf(start.format(DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy")),
@@ -128,16 +115,10 @@
             listOf(R.id.reportFormStartTimeField, R.id.reportFormActivityTypeField, R.id.reportFormFormatTypeField,
                 R.id.reportFormColumnsField).map { field(activity, it) })
 
-        activity.findViewById<View>(R.id.applyButton).performClick()
-        answerPermissionPrompt(activity, grant = true)
-        assertTrue(settle(20000) { current(activity) is DocsViewerFragment })
+        applyAndAwaitViewer(activity)
         val grid = activity.findViewById<XlsSheetView>(R.id.docsViewerXlsView)
         assertTrue(grid.isShown && !activity.findViewById<View>(R.id.docsViewerPdfView).isShown)
-        // Each row is read as its cells' contents; the empty row between title and header comes
-        // back as an empty list.
-        val sheet = grid.sheet!!
-        val rows = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
-        val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val rows = gridRows(activity)
         // tr-1's personal, not cancelled appointments of the period: two days ago 10:00 and today 09:00
         assertEquals(listOf(
             listOf("Фитнес-клуб «Центр»: Петров Иван, ${start.format(day)} - ${LocalDate.now().format(day)} (personal)"),
@@ -166,6 +147,39 @@
         // Both intents grant read access, which the receiving app needs to read through the
         // content URI.
         assertTrue(sent.all { it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 })
+    }
+
+    /** With a start date of yesterday the appointment of two days ago is before the period. */
+    @Test
+    fun xlsGridLeavesOutAppointmentsBeforeTheStartDate() {
+        val activity = openReportForm()
+        val start = LocalDate.now().minusDays(1)
+        fillXlsForm(activity, start, 0)                                 // uncheck "clients"
+        // The title is built from the form's fields, so it is taken before the viewer replaces them.
+        val title = xlsTitle(activity, start)
+        applyAndAwaitViewer(activity)
+        assertEquals(listOf(
+            listOf(title),
+            listOf(),
+            listOf("Date", "Service"),
+            listOf("${LocalDate.now().format(day)} 09:00", "Персональная тренировка")), gridRows(activity))
+    }
+
+    /** A second unchecked column goes from the header and from every row, and no appointment goes with it. */
+    @Test
+    fun xlsGridHasOnlyTheCheckedColumns() {
+        val activity = openReportForm()
+        val start = LocalDate.now().minusDays(3)
+        fillXlsForm(activity, start, 0, 2)                              // uncheck "clients" and "services"
+        assertEquals("Даты", field(activity, R.id.reportFormColumnsField))
+        val title = xlsTitle(activity, start)
+        applyAndAwaitViewer(activity)
+        assertEquals(listOf(
+            listOf(title),
+            listOf(),
+            listOf("Date"),
+            listOf("${LocalDate.now().minusDays(2).format(day)} 10:00"),
+            listOf("${LocalDate.now().format(day)} 09:00")), gridRows(activity))
     }
 
     /** Signs in, answers the start-up notification prompt, picks club-1 and opens "Report" from the side menu. */
@@ -230,6 +244,51 @@
     }
 
     /**
+     * Sets the form to an XLS report of personal appointments from the start date on, without the
+     * columns at the given positions of the columns dialog.
+     */
+    private fun fillXlsForm(activity: FragmentActivity, start: LocalDate, vararg uncheckedColumns: Int) {
+        activity.findViewById<View>(R.id.reportFormStartTimeField).performClick()
+        settle(300)
+        // The date picker is a child of the form fragment, so it is looked up there and not in the
+        // activity.
+        val picker = current(activity)!!.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        // The picker's month is zero-based, hence the minus one.
+        picker.onDayOfMonthSelected(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.dialog!!.findViewById<View>(R.id.mdtp_ok).performClick()
+        chooseInDialog(activity, R.id.reportFormActivityTypeField, 0)   // personal
+        chooseInDialog(activity, R.id.reportFormFormatTypeField, 1)     // xls
+        activity.findViewById<View>(R.id.reportFormColumnsField).performClick()
+        settle(300)
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            uncheckedColumns.forEach { listView.performItemClick(null, it, it.toLong()) }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle(300)
+    }
+
+    /** Applies the form, grants the storage permissions and waits up to 20 seconds for the viewer. */
+    private fun applyAndAwaitViewer(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.applyButton).performClick()
+        answerPermissionPrompt(activity, grant = true)
+        assertTrue(settle(20000) { current(activity) is DocsViewerFragment })
+    }
+
+    /** The title row of a personal report from start until today, for the club and trainer in the open form. */
+    private fun xlsTitle(activity: Activity, start: LocalDate) =
+        "${field(activity, R.id.reportFormUnitField)}: ${field(activity, R.id.reportFormStaffField)}, " +
+            "${start.format(day)} - ${LocalDate.now().format(day)} (personal)"
+
+    /**
+     * The viewer's XLS grid, each row as its cells' contents; the empty row between title and
+     * header comes back as an empty list.
+     */
+    private fun gridRows(activity: Activity): List<List<String>> {
+        val sheet = activity.findViewById<XlsSheetView>(R.id.docsViewerXlsView).sheet!!
+        return (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+    }
+
+    /**
      * Answers the runtime-permission prompt the activity has open as the platform does with the
      * user's choice: the permissions are granted or denied, then the result goes back to the activity.
      */
